The post-transaction flag on customer risk-change events is never filled in. The table declares an `isPostTransaction` column, and the persistence layer copies it whenever it is non-null. But parsing an incoming record leaves the field null, so every stored row is missing the flag.

Parsing does ask the base event whether it is post-transaction, because the answer decides the `RDA_` prefix on the event id. It then throws the answer away. After parsing, the stored flag should always agree with the id prefix, and code working on a parsed event should be able to read that flag.

The class maps one JSON record onto a row of the risk-change event table. Among its annotated columns is `@Field public Boolean isPostTransaction`, declared right after `eventDate`. Nothing in the class ever assigns it. There is no setter, no getter, and no line in `from()` that writes to it. For every parsed event the field keeps its default of null.

This matters because the persistence code copies columns guarded by null checks. It checks `obj.isPostTransaction!=null` just as it checks `obj.eventId` and the value columns. With the field always null, the column is always skipped, and the table never records whether an event was handled as post-transaction.

The information is already at hand inside `from()`. After `super.from(json)` and the fixed type, subtype and name, the method calls the inherited `isPostTransaction()` to choose the id prefix: `(!isPostTransaction() ? "RDA_" : "") + json.getString("event_id")`. The class asks exactly the question the column exists to answer, uses the answer once for the prefix, and discards it. The cause is an omission in the parse step, not a missing input.

A concrete case: a record with `event_id` "E1" whose base parse makes `isPostTransaction()` return false. Today `eventId` becomes "RDA_E1" and the `isPostTransaction` field stays null, so the row has a prefixed key and an empty flag. If the base parse returns true, `eventId` is "E1" and the flag is still null. Looking at the row alone, the prefix is the only hint of how the event was handled.

With the fix, `from()` reads the inherited answer once into a local boolean. It stores that value in the field through a new setter, then builds the id from the same local. The first record ends up as "RDA_E1" with the flag FALSE. The second ends up as "E1" with the flag TRUE. Because both values come from one call, the flag and the prefix cannot drift apart.

I considered other places for this assignment. One is `setDerivedValues()`, which runs at the end of `from()` and is currently empty. Putting the flag there would call `isPostTransaction()` a second time, far from the prefix decision. If the inherited method depends on state that changes in between, the two could disagree. Keeping both uses on one local next to the id line is simpler and makes the agreement obvious.

Another option is overriding `isPostTransaction()` to also record its result. I reject that. The method belongs to the base event, its exact return type and contract are outside this class, and the base class probably calls it from elsewhere. Overriding it for a side effect would be fragile.

Computing the flag in the persistence layer from the id prefix would also be wrong. That code only reads the field, and parsing the prefix back out of the key is backwards.

I add a public `getIsPostTransaction()` and `setIsPostTransaction(Boolean)`. They follow the existing pattern of a getX/setX pair per column named after the field. Code that works with a parsed event then has a normal accessor for the flag, like every other column. The field itself stays public and keeps its name and type, so the persistence code that reads `obj.isPostTransaction` directly still compiles and now sees a value.

For JSON serialisation, Jackson probably treats the getter and the public field as the same `isPostTransaction` property, so no duplicate key should appear. Nothing about `getFRAsJson()` or `getEvidenceAsJson()` changes. Their output is a fixed summary that other parts of the system may rely on. The existing check that `sys_time` is absent when the base timestamp is null is unaffected.

On edge cases: the current code already applies `!` to the result of `isPostTransaction()`, so that call already yields a usable boolean. Assigning it to a primitive local adds no new failure. `Boolean.valueOf` then gives the boxed value the column expects. If `from()` is called twice on the same instance, the flag is overwritten together with the id, as every other column is. An instance built by either constructor and never parsed still has a null flag, which is correct because nothing is known about it yet. The archive constructor only redirects the table handle and is untouched.

I also correct the comments my change would otherwise make false. The class comment describes the fill order of `from()` and should now mention the flag next to the event id. The comment on the id line needs to state that the answer is read once and stored. The field gets a short doc comment saying where its value comes from.

A test should parse one record whose base event is not post-transaction. It should assert that `getEventId()` starts with "RDA_" and that `getIsPostTransaction()` is `Boolean.FALSE`. A second record whose base event is post-transaction should give an unprefixed id and `Boolean.TRUE`. A third check should confirm the persisted row carries the flag now that the guarded copy no longer sees null. The existing assertions on the workspace set, the evidence message and the event date need no change.

@@ -1,8 +1,9 @@
 /*
  * Models a customer risk-change event and turns one incoming JSON record into a row of the
  * annotated event table. from() fills the fields in a fixed order: inherited parsing first, then
- * fixed type, subtype and name, then the event id and date, then each old/new value pair copied
- * from its snake_case key. The instance-level table handle, optionally redirected to an archive
+ * fixed type, subtype and name, then the post-transaction flag together with the event id that
+ * depends on it, then the date, then each old/new value pair copied from its snake_case key. The
+ * instance-level table handle, optionally redirected to an archive
  * table by the date-range constructor, is how the row is persisted. After parsing,
  * getWorkspaceInfoSet links the event to a customer workspace through hostId and custId, and the
  * JSON helpers expose fixed summaries of the event.
@@ -42,6 +43,11 @@
         @Field(size=100, key = true)
 	public String eventId;
 	@Field public Timestamp eventDate;
+	/**
+	 * Whether the event was treated as post-transaction when parsed; from() records the inherited
+	 * isPostTransaction() answer here so the stored row matches the RDA_ prefix decision on eventId.
+	 * Stays null until from() has run.
+	 */
 	@Field public Boolean isPostTransaction;
 	@Field(size=200)
 	public String countryOfBirthNewValue;
@@ -144,9 +150,13 @@
 		setEventSubType("Custriskchange");
 		setEventName(getEventType()+"_"+getEventSubType());
 
-		// When the inherited isPostTransaction() returns false the id gains an RDA_ prefix, e.g.
-		// event_id E1 is stored as RDA_E1; otherwise it is stored as E1.
-		setEventId((!isPostTransaction() ? "RDA_" : "")+json.getString("event_id"));
+		// The inherited isPostTransaction() answer is read once and kept in the isPostTransaction
+		// column, so the stored flag and the id prefix cannot disagree. When it is false the id
+		// gains an RDA_ prefix, e.g. event_id E1 is stored as RDA_E1 with the flag FALSE;
+		// otherwise it is stored as E1 with the flag TRUE.
+		final boolean postTransaction = isPostTransaction();
+		setIsPostTransaction(Boolean.valueOf(postTransaction));
+		setEventId((!postTransaction ? "RDA_" : "")+json.getString("event_id"));
 
 		// Falls back to the current time when the base event has no timestamp, so eventDate is
 		// always non-null once from() returns.
@@ -208,6 +218,14 @@
 		return eventId;
 	}
 
+	/**
+	 * The post-transaction flag recorded by from(); null only for an instance never parsed.
+	 */
+	public Boolean getIsPostTransaction()
+	{
+		return isPostTransaction;
+	}
+
 	@Override
 	public Timestamp getEventDate()
 	{
@@ -362,6 +380,11 @@
 	public void setEventId(String val)
 	{
 		this.eventId = val;
+	}
+
+	public void setIsPostTransaction(Boolean val)
+	{
+		this.isPostTransaction = val;
 	}
 
 	public void setEventDate(Timestamp val)
